The base adapter only lets callers swap or append whole lists. A subclass or screen that needs to insert one row, delete a row, replace a row or reorder rows must reach into the public list fields and then remember to call notifyDataSetChanged itself, which is easy to forget. Item access through getItem also returns Object, so every subclass casts. I want single-row operations with list semantics that always refresh the view, plus typed item access. Existing behaviour of addData, setData, clear and the current getters must stay exactly as it is.

Today the adapter keeps a single List under four public names, data, dataList, list and mDataList, all assigned together in setList. Contents change through three paths: addData replaces or appends a whole list and notifies, setData replaces the contents in place without notifying, and clear empties the list and notifies only if something was removed. There is nothing at the granularity of one row.

So a caller that wants to drop row 4 has to write data.remove(4) on the public field and then notifyDataSetChanged. If it forgets the notify, the ListView keeps showing a stale row until something else refreshes it, and getCount no longer matches what was drawn. That is the real gap: the adapter owns the list but gives no way to change one element that keeps the view in step.

The second awkwardness is getItem. It returns Object because BaseAdapter requires that, and in the program several subclasses cast its result straight to their VO type, for example the logistics and commodity adapters. The generic parameter T is already there, so a typed accessor costs nothing and removes the cast for new code. getItem itself must keep its Object signature, but it can delegate to the typed accessor so both share one lookup.

I am adding these operations to the base class: append one item, insert one item at a position, insert a list at a position, remove by position, remove by value, replace at a position, move from one position to another, a typed get by position and indexOf. Every mutating one calls notifyDataSetChanged after a successful change. I keep setData's lack of notification because callers such as the two LogisticsProgressAdapter classes call setData from inside their own logic and probably notify on their own. Changing that would alter how often they redraw.

I could leave callers to mutate the public fields, since the code does expose them. But then the notify rule lives in every caller instead of in one place. I could also route everything through addData with a new type code, but addData's integer type is already a magic value where only 3 means append. Adding more codes would make that worse and could not express a position. Separate methods with List-like names are clearer.

Several paths now need the lazily created list, so I am pulling the repeated "if data is null, setList(new ArrayList)" into a private ensureList. addData uses it unchanged in meaning. setData becomes ensureList followed by data.clear. When data was null the clear runs on an empty new list and does nothing, so the behaviour matches the old if/else exactly. The add and insert helpers call ensureList too, so an adapter built with null can be filled one row at a time. The comments in setList and getCount say the list stays null until addData or setData runs, and they now need to name the single-item adders as well.

The remove, replace and move helpers, and the typed getter, do not create a list. On a null list there is nothing to remove or replace, and getItem already throws in that state, so I match it rather than invent a silent fallback. The exceptions are removeItem by value and indexOf, which answer false and -1 when data is null, because "not present" is simply true then.

Bounds follow the underlying List. addItem(position, item) accepts position equal to getCount(), which appends. removeItem and setItem accept 0 to getCount()-1. moveItem needs care. If I remove first and the target index is bad, add would throw after the list has already lost the element, leaving the adapter corrupted with no notification. So I check both indices against the current size before touching the list and throw IndexOutOfBoundsException with both values. Because removal shortens the list by one, "to" ranges over 0 to size-1 of the original list, which is the same bound as "from". Take a list [a, b, c, d] and moveItem(0, 3): remove gives [b, c, d], add at 3 gives [b, c, d, a]. moveItem(3, 0) gives [d, a, b, c]. moveItem(2, 4) on that four-item list throws before anything changes. With the remove-then-add order it would have left [a, b, d] behind.

removeItem(int) and removeItem(T) are overloads, just as List.remove(int) and List.remove(Object) are. For an adapter of Integer, a call with a literal int picks the positional version, the same rule Java uses for List. That is worth a line in the Javadoc, but it is not a reason to pick an unrelated name. The raw subclass ShopOrderDetailCommodityAdapter sees T as Object, and the two overloads still stay distinct there.

removeItem by value notifies only if something was actually removed. That mirrors clear, which skips the notify when it had nothing to do. setItem and removeItem by position return the element that was replaced or removed, as List does, so a caller can offer an undo.

addItems(position, list) inserts a batch with one notification instead of one per row. It throws on a null list just as addData does, and I leave that alone for consistency.

Here is an example under the current code. An adapter holding [x, y] whose caller wants to delete y must do data.remove(1) and notifyDataSetChanged by hand. With the new helpers, removeItem(1) returns y, leaves [x], and notifies once. An adapter constructed with null currently throws from getCount until addData or setData runs. After addItem(z) it has a fresh ArrayList [z], and getCount returns 1.

Nothing existing changes signature or result. addData, updateItems, clear, clearData, getData, getItems, getCommodityList, setData, getCount, getItemId and the getView chain keep their behaviour. getItem returns the same object, now through the typed getter.

A test should pin down these cases:
- moveItem in both directions, plus out-of-range arguments leaving the list untouched
- insert at getCount() appending
- removeItem by value on an absent element returning false without notifying
- the add helpers creating the list on a null-constructed adapter
- setData still not notifying

A registered DataSetObserver makes it easy to count the notifications.

@@ -2,7 +2,8 @@
  * Base ListView-style adapter that keeps one List under four public field names and routes getView
  * through getItemView to getView6, which returns null unless overridden. addData either replaces
  * or appends and then notifies, while setData replaces the contents of the existing list in place
- * without notifying.
+ * without notifying. Single-row helpers insert, replace, move and remove individual items and
+ * notify after each change.
  */
 package com.wellatra.base.adapter.base;
 
@@ -29,8 +30,14 @@
 
     private void setList(List<T> data) {
         // All four names are assigned together so they point to the same list; a null argument
-        // leaves them null until addData or setData creates a list.
+        // leaves them null until addData, setData, addItem or addItems creates a list.
         this.data = this.dataList = this.list = this.mDataList = data;
+    }
+
+    private void ensureList() {
+        if (data == null) {
+            setList(new ArrayList<T>());
+        }
     }
 
     /**
@@ -40,9 +47,7 @@
      *             否则先清空原有数据
      */
     public void addData(List<T> newData, int type) {
-        if (data == null) {
-            setList(new ArrayList<T>());
-        }
+        ensureList();
         // Type 3 appends and any other value clears first. Example: with 2 items, addData of 3
         // items with type 3 leaves 5, and with type 1 leaves 3.
         if (type != 3) {
@@ -55,6 +60,33 @@
 
     public void updateItems(List<T> newData, int type) {
         addData(newData, type);
+    }
+
+    /**
+     * 在末尾追加一条数据并刷新
+     */
+    public void addItem(T item) {
+        ensureList();
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入一条数据并刷新，position 可等于 getCount() 表示追加
+     */
+    public void addItem(int position, T item) {
+        ensureList();
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在 position 处插入一组数据并只刷新一次，newData 不能为 null
+     */
+    public void addItems(int position, List<T> newData) {
+        ensureList();
+        data.addAll(position, newData);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +105,27 @@
     }
 
     /**
+     * 删除第 position 行并刷新，返回被删除的数据。
+     * 与 List.remove 相同，T 为 Integer 时传入 int 会调用本方法
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除第一个与 item 相等的数据；确实删除时才刷新
+     */
+    public boolean removeItem(T item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 使用绑定的数组
      */
     public List<T> getData() {
@@ -88,27 +141,58 @@
     }
 
     /**
+     * 带类型的第 position 行数据，免去 getItem 的强制转换
+     */
+    public T getDataItem(int position) {
+        return data.get(position);
+    }
+
+    public int indexOf(T item) {
+        return data == null ? -1 : data.indexOf(item);
+    }
+
+    /**
      * 设置新数据在数组中
      */
     public void setData(List<T> list) {
         // No notifyDataSetChanged follows, unlike addData, so the caller must notify after this.
-        if (data == null) {
-            setList(new ArrayList<T>());
-        } else {
-            data.clear();
-        }
+        ensureList();
+        data.clear();
         data.addAll(list);
     }
+
+    /**
+     * 替换第 position 行数据并刷新，返回被替换的数据
+     */
+    public T setItem(int position, T item) {
+        T old = data.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * 把第 from 行移动到第 to 行并刷新；两个位置都须在 0 到 getCount()-1 之间，
+     * 越界时不修改数据
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        T item = data.remove(from);
+        data.add(to, item);
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // Throws if data is still null, that is, when the constructor got null and neither addData
-        // nor setData has run.
+        // Throws if data is still null, that is, when the constructor got null and none of addData,
+        // setData, addItem or addItems has run.
         return data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getDataItem(position);
     }
 
     @Override
